The meal list screen registers for the "searchOpenListData" broadcast but ignores it. A search request reaches the screen and nothing happens: the list keeps showing every record for the day and canteen. The screen should filter the loaded rows by a keyword carried in the broadcast's "data" extra, matching it against each row's data. A blank or missing keyword should show all rows again. The title should show the active keyword, and the user should be told when nothing matches. The filter must survive reloads, and deleting a filtered row must delete the row that is actually shown.

Today the receiver's filter lists four actions, including "searchOpenListData", but onReceive only branches on "addCreateOpenListData", "updatePagePageData" and "deleteOnLongClickListener". A search broadcast is delivered and then dropped without any effect. That is a real gap: whatever screen sends it gets no result, and a day with many meal records has no way to narrow the list.

The list model is the obstacle. lstOpenListData is both the data received from the loader and the list the adapter displays. The adapter is built around that very object, so removing a row only needs notifyDataSetChanged. If I filtered lstOpenListData in place I would lose the rows that don't match, and clearing the search would need a full server reload. So I keep two lists. A new lstAllOpenListData holds everything the loader returned. lstOpenListData stays what the adapter shows, refilled from the full list through the current keyword. Keeping lstOpenListData as the shown list means the adapter construction in case 3048 and every notifyDataSetChanged call keep working unchanged.

Another option would be to pass the keyword to the loader and let the server filter. But getMealEatsListListMethod takes only the date, canteen and type. Changing what the loader sends to the server is a protocol change I don't want. The rows are already on the device, so filtering locally is enough.

In the handler, case 3048 now writes the reply into lstAllOpenListData. The append branch keeps its meaning: it fires only when rows already exist and datalistPager is above zero, and then it adds to the full list. The rebuild branch empties or creates the full list and fills it from the reply. Both branches then call a new applySearchFilter. It clears or creates lstOpenListData and copies over every row that matches, so the new adapter in the rebuild branch still wraps lstOpenListData as before. After filtering, applySearchFilter calls notifyDataSetChanged on the current adapter if one exists. In the rebuild branch that is the old adapter, still bound to the same list object until setAdapter replaces it, so the call is harmless. onLoad() still runs for both branches.

Matching needs a field. The only accessor this class already uses on OpenListData is getDataurl, a comma-separated record whose third field is the delete key. So a row matches when the keyword is empty, or when its dataurl is non-null and contains the keyword. The keyword is trimmed, and a missing extra becomes the empty string, which means "show everything". I match case-sensitively with plain contains. Most entries are probably Chinese text and codes, where case folding adds nothing.

The new receiver branch reads the keyword from the "data" extra. That is the same extra name the long-press broadcast uses, so the sender only needs one convention. The branch stores the keyword, updates the title and hides the delete popup. Hiding the popup matters: m_position was validated against the old shown list, and after refiltering the same index can point at a different row. If nothing has loaded yet, lstAllOpenListData is still null and the branch stops there. The stored keyword is then applied when the first 3048 reply arrives, because that reply runs applySearchFilter. Otherwise the branch refilters at once. If a non-empty keyword leaves no rows, it shows a long toast, "没有符合条件的数据". I don't raise the no-data panel in that case. That panel and its refresh button are about failed or empty loads, and a reload would not change the match.

For the title, onCreate sets the text to m_pagetitle, or to "查询结果" when there are no extras. I record whichever text it chose in a new m_titleText. A small updateSearchTitle then shows that base text alone, or the base text followed by the keyword in full-width parentheses. A missing apptitle leaves m_pagetitle null. I treat a null base as empty so the title never shows the word "null".

Deletion is where the two lists must stay in step. The long-press index still refers to rows on screen, so isValidPosition keeps checking against lstOpenListData, and the comment at its call in the receiver now says "shown". In item_0's click I take the row object from lstOpenListData at m_position and read its dataurl. I remove the row from the shown list by index and from lstAllOpenListData by object. Without that second removal, clearing the search would bring back a row the user had already deleted. The delete key is still dataurl.trim().split(",")[2] and goes to the loader as before, so nothing changes for the server.

initDate currently sets lstOpenListData to null so that deletes are rejected until the first reply. I set lstAllOpenListData to null there too, which is also what makes the search branch defer its filtering. I don't reset the keyword there, because a search broadcast might arrive between onCreate and the first reply. getDataList keeps resetting datalistPager to 0. I only extend its comment to say the keyword survives the reload.

A worked example helps. Say the loader returns three rows with dataurl "x,早餐,101", "y,午餐,102" and "z,早餐,103". A search broadcast then carries data "早餐". Under the present code nothing happens and all three rows stay. Under the new code the shown list becomes the first and third rows, and the title reads the page title followed by "（早餐）". A long-press with data "1" passes isValidPosition, since 1 is below the shown size of 2. Tapping delete sends "103", and the row disappears from both lists. A later search with an empty "data" then shows "x,早餐,101" and "y,午餐,102", without the deleted row.

Second example: with keyword "晚餐" and those same three rows, the shown list is empty and the toast appears. A long-press with data "0" is now rejected, because 0 is not below size 0. Before the search it would have been accepted.

There are a few edge cases. An "addCreateOpenListData" or "updatePagePageData" broadcast still reloads through onRefresh. The new reply is filtered with the active keyword, so a freshly added record that doesn't match stays hidden until the search is cleared. That is deliberate: a filter that silently drops itself would be more confusing. The 4049 path for an empty first page is unchanged and leaves both lists as they were, just as it leaves lstOpenListData today. The 2000, 2001 and 4048 cases are unchanged. No public name changes. The other screen that opens this activity does so with an explicit intent and extras, and it needs nothing new.

A test should pin down several things. A search broadcast sent before the first reply must filter that reply. A blank keyword must restore every row. The long-press index must map to the filtered row, and the delete must send that row's third dataurl field. A row deleted while filtered must not return after the search is cleared. The title must show the keyword and then drop it again.

@@ -71,6 +71,20 @@
      */
     private ArrayList<OpenListData> lstOpenListData=null;
     /**
+     * Every row the loader has returned, before the search keyword is applied; lstOpenListData,
+     * which the adapter shows, is refilled from it by applySearchFilter.
+     */
+    private ArrayList<OpenListData> lstAllOpenListData=null;
+    /**
+     * Keyword from the last search broadcast; empty shows every loaded row. It is kept across
+     * reloads so fresh data is filtered the same way.
+     */
+    private String m_searchKeyword="";
+    /**
+     * Title text chosen in onCreate, shown alone or followed by the active search keyword.
+     */
+    private String m_titleText="";
+    /**
      * Recreated on every full reload in case 3048 around lstOpenListData itself, so removing a row
      * from that list only needs notifyDataSetChanged.
      */
@@ -97,8 +111,8 @@
      */
     private View mSelectDeleteView=null;
     /**
-     * Row index from the last accepted long-press broadcast; it is checked again before deleting
-     * because a reload may have shrunk the list since.
+     * Row index into the shown rows from the last accepted long-press broadcast; it is checked
+     * again before deleting because a reload or a new search may have shrunk the list since.
      */
     private int m_position=0;
     /**
@@ -125,32 +139,37 @@
                     //返回数据列表
                     @SuppressWarnings("unchecked")
                     ArrayList<OpenListData> mObject=(ArrayList<OpenListData>)msg.obj;
+                    // Every reply lands in lstAllOpenListData first; lstOpenListData, which the
+                    // adapter shows, is then refilled from it through the current search keyword.
                     // Appends only when rows already exist and a later page was asked for;
-                    // otherwise the list is emptied or created and a new adapter is bound.
-                    // Example: with 5 rows shown and datalistPager 0, a 3-row reply leaves exactly
-                    // those 3 rows.
-                    if(null!=lstOpenListData&&lstOpenListData.size()>0&&datalistPager>0) //更新操作
+                    // otherwise the full list is emptied or created and a new adapter is bound.
+                    // Example: with 5 rows loaded and datalistPager 0, a 3-row reply leaves exactly
+                    // those 3 rows, of which only the ones matching the keyword are shown.
+                    if(null!=lstAllOpenListData&&lstAllOpenListData.size()>0&&datalistPager>0) //更新操作
                     {
                         if(null!=mObject&&mObject.size()>0)
                         {
-                            lstOpenListData.addAll(mObject);
+                            lstAllOpenListData.addAll(mObject);
                         }
+                        applySearchFilter();
                     }
                     else
                     {
                         //初始化 列表对象变量
-                        if(null!=lstOpenListData&&lstOpenListData.size()>0)
+                        if(null!=lstAllOpenListData&&lstAllOpenListData.size()>0)
                         {
-                            lstOpenListData.clear();
+                            lstAllOpenListData.clear();
                         }
                         else
                         {
-                            lstOpenListData=new ArrayList<OpenListData>();
+                            lstAllOpenListData=new ArrayList<OpenListData>();
                         }
                         if(null!=mObject&&mObject.size()>0)
                         {
-                            lstOpenListData.addAll(mObject);
+                            lstAllOpenListData.addAll(mObject);
                         }
+                        // Clears or creates lstOpenListData and fills it with the matching rows.
+                        applySearchFilter();
                         //绑定数据加载到列表页面
                         openDataListJsonBaseAdapter=new EatsDataListJsonBaseAdapter(MealEatsListJsonActivity.this, data_listview,
                                 lstOpenListData,m_pagetitle,m_datatype);
@@ -203,6 +222,26 @@
             {
                 onRefresh();
             }
+            else if (intent.getAction().equals("searchOpenListData"))
+            {
+                // The keyword arrives in the "data" extra like the long-press index; a missing or
+                // blank value clears the search and shows every loaded row again.
+                String keyword = intent.getStringExtra("data");
+                m_searchKeyword = keyword==null?"":keyword.trim();
+                updateSearchTitle();
+                // A popup left open would point at a row index of the old filtered list.
+                mSelectDeleteView.setVisibility(View.GONE);
+                if(lstAllOpenListData==null)
+                {
+                    // Nothing loaded yet; the first 3048 reply applies the stored keyword.
+                    return;
+                }
+                applySearchFilter();
+                if(m_searchKeyword.length()>0&&lstOpenListData.isEmpty())
+                {
+                    Toast.makeText(MealEatsListJsonActivity.this, "没有符合条件的数据", Toast.LENGTH_LONG).show();
+                }
+            }
             else if (intent.getAction().equals("deleteOnLongClickListener"))
             {
                 // 获取选中项位置
@@ -218,8 +257,8 @@
                 {
                     return;
                 }
-                // Rejects out-of-range indexes, e.g. 4 when 4 rows exist, and any long-press that
-                // arrives before the first list reply.
+                // Rejects out-of-range indexes, e.g. 4 when 4 rows are shown, and any long-press
+                // that arrives before the first list reply.
                 if(!isValidPosition(position))
                 {
                     return;
@@ -248,12 +287,14 @@
             mdatetime=intent.getExtras().getString("datetime");
             m_pagetitle=intent.getExtras().getString("apptitle");
             yong_title_text_tv.setText(m_pagetitle);
+            m_titleText=m_pagetitle;
             //清除数据
             intent.getExtras().clear();
         }
         else
         {
             yong_title_text_tv.setText("查询结果");
+            m_titleText="查询结果";
         }
         // initDate must run first so mSelectDeleteView exists before any long-press broadcast can
         // reach the receiver.
@@ -309,9 +350,17 @@
                 }
                 // The row's dataurl is read before removal; its third comma-separated field is
                 // sent as the delete key, e.g. "a,b,c" yields "c".
-                String dataurl=lstOpenListData.get(m_position).getDataurl();
+                // m_position indexes the shown rows, so the row object is taken from
+                // lstOpenListData and removed from lstAllOpenListData as well; otherwise clearing
+                // the search would bring the deleted row back.
+                OpenListData item=lstOpenListData.get(m_position);
+                String dataurl=item.getDataurl();
                 //清除列表数据对象
                 lstOpenListData.remove(m_position);
+                if(lstAllOpenListData!=null)
+                {
+                    lstAllOpenListData.remove(item);
+                }
                 // The row disappears locally before the loader is called, so the screen does not
                 // wait for the server's reply.
                 openDataListJsonBaseAdapter.notifyDataSetChanged();
@@ -337,6 +386,8 @@
         // Stays null until the first 3048 reply, so isValidPosition rejects all deletes until
         // then.
         lstOpenListData = null;
+        // Also tells a search broadcast that nothing is loaded yet.
+        lstAllOpenListData = null;
         data_listview.setPullLoadEnable(false);
         // XListView pull gestures call back into onRefresh and onLoadMore.
         data_listview.setXListViewListener(this);
@@ -348,12 +399,65 @@
         // Valid range is 0 to size minus 1; e.g. size 3 accepts 0, 1 and 2 only.
         return lstOpenListData!=null&&position>=0&&position<lstOpenListData.size();
     }
+    /**
+     * Refills the shown list from lstAllOpenListData with the rows matching m_searchKeyword and
+     * tells the bound adapter, if any, that its rows changed.
+     */
+    private void applySearchFilter()
+    {
+        if(lstOpenListData==null)
+        {
+            lstOpenListData=new ArrayList<OpenListData>();
+        }
+        else
+        {
+            lstOpenListData.clear();
+        }
+        if(lstAllOpenListData!=null)
+        {
+            for(OpenListData item:lstAllOpenListData)
+            {
+                if(matchesSearch(item))
+                {
+                    lstOpenListData.add(item);
+                }
+            }
+        }
+        if(openDataListJsonBaseAdapter!=null)
+        {
+            openDataListJsonBaseAdapter.notifyDataSetChanged();
+        }
+    }
+    private boolean matchesSearch(OpenListData item)
+    {
+        // An empty keyword matches every row; otherwise the keyword must occur in the row's
+        // dataurl, e.g. "早餐" matches "x,早餐,101".
+        if(m_searchKeyword==null||m_searchKeyword.length()==0)
+        {
+            return true;
+        }
+        String dataurl=item.getDataurl();
+        return dataurl!=null&&dataurl.contains(m_searchKeyword);
+    }
+    private void updateSearchTitle()
+    {
+        String baseTitle=m_titleText==null?"":m_titleText;
+        if(m_searchKeyword.length()>0)
+        {
+            yong_title_text_tv.setText(baseTitle+"（"+m_searchKeyword+"）");
+        }
+        else
+        {
+            yong_title_text_tv.setText(baseTitle);
+        }
+    }
     /***
      * 定义获取数据列表方法
      */
     private void getDataList()
     {
         // Resetting the page to 0 makes the next 3048 reply rebuild the list instead of appending.
+        // The search keyword is kept, so the rebuilt list shows only the matching rows.
         datalistPager=0;
         if(myAsynEMealLoader==null)
         {
